The stored data set (stickers, letters, frames) can only be read through the database class. Whatever fills it writes rows on its own, one at a time. If that store fails or is cut off halfway, some rows remain. The row count is then no longer zero, so the next start takes the partial set as complete and never syncs again.

The database class should offer a way to replace the whole data set at once, with nothing left behind on failure. It should also offer a way to empty it so a fresh sync happens.

The database class today is read-only for the data set. It creates the Sticker, ABCs and Borders tables and exposes queries over them. Its only signal of whether a data set exists is `getPIPMasterSize`, which adds up `DatabaseUtils.queryNumEntries` for the three tables. The splash checks that sum against zero before it syncs, and it opens the same database by name to write into it. So the writing happens outside this class, and nothing here makes it all-or-nothing.

That is where the weakness comes from. The sum is a row count across three tables, not a record that a store finished. Suppose a store writes two sticker rows and then fails before it reaches the letters. The sum is 2, the splash's zero check fails, and the app keeps running on stickers with no letters or frames. No later start repairs it. The comment on `getPIPMasterSize` says "0 until a first sync has stored it", which assumes a store is one step, but nothing enforces that.

The fix that fits this class's job is a method that replaces the whole data set inside one SQLite transaction. It clears the three tables, inserts the new rows, and marks the transaction successful only after the last insert. Any exception before that point makes `endTransaction` roll everything back. The database then holds exactly what it held before: the previous complete set, or nothing at all.

I also want a companion method that empties the data set in a transaction. Its purpose is to force a fresh sync on the next start, since the splash decides purely on the zero count. Both methods share one private routine that deletes from the three tables.

I considered adding a flag or marker row that says "store finished" and changing `getPIPMasterSize` to read it. That would change what the count means to the splash and add stored state that existing installs do not have. A transaction reaches the same goal without touching the schema or the meaning of the count.

I also considered taking lists of the existing beans as input. I only know their constructors here, not how to read their fields back, so I do not want to depend on accessors I have not checked. Plain strings match the table columns exactly. Stickers and frames arrive as a map from category to its images. Letters arrive as a list of paths, because the ABCs table has a single column and `getAllABCs(category)` finds letters by their "Category/" prefix.

For inserts I use `insertOrThrow` rather than `insert`. Plain `insert` reports a failure by returning -1 and carries on. The transaction would then commit a partial set, which is exactly the state this work is meant to rule out.

Order matters, because the read side sorts by `rowid`. `getAllStickers` and `getAllFrames` order by `MIN(rowid)`, and `getStickers` and `getAllABCs` order by `rowid`. Rows are inserted in the map's iteration order and then list order, so callers should pass a `LinkedHashMap` to keep the server's order; the doc comment says so. The new rows take rowids from 1 again, since the tables were emptied, so the relative order still follows insertion.

Here is an example. Take stickers {"Hearts": ["Hearts/1.png", "Hearts/2.png"]}, letters ["Love/A.png"] and no frames. Today, if the caller's letter insert fails after the two sticker rows, `getPIPMasterSize` returns 2 and no re-sync happens. With the new method, the same failure rolls back the sticker rows, so the count stays at its previous value, 0 on a first run. A successful store gives 3. `getAllStickers` then yields one "Hearts" bean, and `getAllABCs("Love")` yields "Love/A.png".

Edge cases. Empty maps and lists are allowed; the store then leaves the tables empty, the count is 0, and the next start syncs again. A category with an empty image list produces no rows, so it does not appear anywhere, which matches how the grouped queries would see it anyway. A null image list for a category throws inside the transaction and rolls back, keeping the old set. A null string value is written as NULL, since no column forbids it; I do not add checks for it. The database is opened in try-with-resources, the same way the read helpers do it.

Nothing existing changes signature or behaviour. The new methods are additions, and the class comment and the `getPIPMasterSize` comment are updated to mention them. The splash and the download service keep writing the way they do now. Moving the splash onto the new store is a separate step in that class; it probably assembles these same strings already, but that still has to be checked. A test should cover four things: a successful store and the resulting count and order; a second store replacing rather than adding to the first; a store that throws partway, such as one with a null image list, leaving the earlier set intact; and clearing dropping the count to 0.

@@ -1,5 +1,6 @@
 package com.fenvivo.pencilsketchart.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * The app's SQLite database: the data set (Sticker, ABCs, Borders) that the splash stores and the
- * app settings (AppMaster, TodayTrandingMaster).
+ * The app's SQLite database: the data set (Sticker, ABCs, Borders), stored and cleared as a whole
+ * by storeDataSet and clearDataSet, and the app settings (AppMaster, TodayTrandingMaster).
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "PhotoEditor.db";
@@ -38,11 +41,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Rows of the stored data set; 0 until a first sync has stored it. */
+    /** Rows of the stored data set; 0 until a first sync has stored it, and again once it is cleared. */
     public int getPIPMasterSize() {
         try (SQLiteDatabase db = getReadableDatabase()) {
             return (int) (DatabaseUtils.queryNumEntries(db, "Sticker") + DatabaseUtils.queryNumEntries(db, "ABCs")
                     + DatabaseUtils.queryNumEntries(db, "Borders"));
+        }
+    }
+
+    /**
+     * Replaces the stored data set in one transaction: if anything fails, the previous data set (or
+     * none) stays and no part of the new one is kept. Stickers and frames map a category to its
+     * images; letters are paths below their category folder. Rows are stored in the maps' iteration
+     * order and the lists' order, so pass a LinkedHashMap to keep an order.
+     */
+    public void storeDataSet(Map<String, List<String>> stickers, List<String> abcs, Map<String, List<String>> frames) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                deleteDataSet(db);
+                insertGrouped(db, "Sticker", "CategoryName", stickers);
+                for (String abc : abcs) {
+                    ContentValues values = new ContentValues();
+                    values.put("ABC", abc);
+                    db.insertOrThrow("ABCs", null, values);
+                }
+                insertGrouped(db, "Borders", "Borders", frames);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Empties the stored data set, so that the next start syncs it again. */
+    public void clearDataSet() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                deleteDataSet(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -86,6 +127,23 @@
                 c -> new FramesBeans(c.getString(0), c.getString(1)));
     }
 
+    private static void deleteDataSet(SQLiteDatabase db) {
+        db.delete("Sticker", null, null);
+        db.delete("ABCs", null, null);
+        db.delete("Borders", null, null);
+    }
+
+    private static void insertGrouped(SQLiteDatabase db, String table, String column, Map<String, List<String>> groups) {
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            for (String image : group.getValue()) {
+                ContentValues values = new ContentValues();
+                values.put(column, group.getKey());
+                values.put("Images", image);
+                db.insertOrThrow(table, null, values);
+            }
+        }
+    }
+
     private <T> ArrayList<T> read(String sql, String[] args, Function<Cursor, T> row) {
         ArrayList<T> list = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.rawQuery(sql, args)) {
